The loader coordinator treats every "configuration loaded" report from its loader scene as if it were the first. If the scene reports twice, the delegate receives the result twice and the coordinator finishes twice. Starting the coordinator again after it has reported also places a fresh loader in a flow that is already over.

The flow should complete once per coordinator instance: the first loaded report reaches the delegate, and later ones are dropped. A start after that point should do nothing. A coordinator recreated after process death must still be able to complete. First-time results stay as they are today.

The result handler in this coordinator has no memory. Each time a result arrives with request code REQUEST_CODE_LOADER and status RESULT_CONFIGURATION_LOADED, it calls sendResultDataToDelegate and then finish. Nothing records that the flow has already ended, so the outcome depends on the loader scene reporting exactly once. That is a promise the coordinator should enforce itself, because it owns the end of the flow and its delegate presumably reacts to the result by moving on to something else.

Take two loaded reports in a row, the first carrying Bundle A and the second Bundle B. Under the present lines the delegate is called with status 1 and A, finish runs, then the delegate is called again with status 1 and B, and finish runs a second time. With the new behaviour the delegate gets status 1 and A, finish runs once, and the second report stops before reaching either call. What a second finish does depends on the base class and still has to be checked, but it is probably a navigation request, and repeating one of those could close more than intended.

The same gap exists in start. It builds a loader fragment and issues a replace command whenever it is called. Before the flow has ended, that is reasonable: a second call replaces the scene with a new loader. After the result has been delivered it makes no sense, since the coordinator is already finishing and the new loader would work for nobody. So start should return early once delivery has happened, and keep its current effect at any moment before that.

A single boolean, isConfigurationDelivered, covers both cases. I considered modelling the flow as an enum of phases, but there are only two situations that matter to this class, delivered or not, and start is allowed in all of the second one. An enum would add names without adding a decision. The flag has to be declared above the init block, because start reads it during construction, and a property initialised further down would not have run its initialiser by then.

The tempting alternative is to keep the flag in the SavedStateHandle that the constructor already receives. I think that would be wrong here. If the process dies just after delivery, the delegate may never have acted on the result. A recreated coordinator that remembered the delivery would discard the report from its restored loader scene and could sit on that scene forever. The existing comment on the init block says a restored instance does not replace the child scene, so the report from the scene already in place is probably its only way to complete. Keeping the flag in memory lets each new instance finish once in its own right.

Order matters inside the delivery step. The flag is set before sendResultDataToDelegate is called, not after finish. If the delegate reacts synchronously and that leads to another loaded report, or to a call to start, the coordinator already counts as done and ignores it. Setting the flag last would leave exactly the window I am trying to close.

The nested when expressions have one branch each, so I fold them into one condition on the request code and the status code, and move forwarding into deliverConfiguration. The matching rule does not change: request code 2002 with status 1 still does nothing beyond the base handling, and neither does request code 1001 with status 7. The call to super.onViewModelResult stays ahead of all this, so the base class still sees every result, including repeated ones.

One edge deserves a deliberate answer. A payload that is not a Bundle, say a String, is forwarded as null today, and it still is. That delivery also counts as the one completion, so a proper Bundle arriving afterwards is dropped. I accept this because the present code finishes on the null payload as well, and holding out for a better one would change what a first report does. The constructor keeps its four parameters, so LoaderCoordinatorFragment, which passes the application, its key, the state handle and param, needs no change. The file's opening comment describes the flow and should say that it ends after the first report.

Tests should pin down that two loaded reports give one delegate call with the first Bundle and one finish, and that start after delivery issues no navigation command while start before it still does. They should also confirm that a non-Bundle payload arrives as null, that unrelated codes neither deliver nor block a later loaded report, and that a new instance built from the same saved state still delivers.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the loader flow. On a fresh start it places a LoaderFragment as a child in the
- * container, tagged with request code 1001. When that scene reports status 1, it forwards the
- * bundle to its own delegate under the same status and finishes.
+ * container, tagged with request code 1001. When that scene first reports status 1, it forwards
+ * the bundle to its own delegate under the same status and finishes. The flow is then over: later
+ * reports are not forwarded, and start no longer places a scene.
  */
 package com.daltavia.loader.presentation
 
@@ -24,6 +25,13 @@
 ) : CoordinatorViewModel(application, fragmentKey, savedStateHandle) {
 
     /**
+     * True once the configuration has gone to the delegate. Kept in memory only, so an instance
+     * recreated after process death can still complete the flow. Declared above the init block,
+     * because start reads it from there.
+     */
+    private var isConfigurationDelivered = false
+
+    /**
      * start runs only when isRestored() returns false, so a restored instance does not replace the
      * child scene again.
      */
@@ -33,7 +41,14 @@
         }
     }
 
+    /**
+     * Places the loader scene in the container. Does nothing once the configuration has been
+     * delivered, since the coordinator is finishing by then.
+     */
     override fun start() {
+        if (isConfigurationDelivered) {
+            return
+        }
         val fragment = LoaderSceneFactory.createLoaderFragment(param)
         executeNavigationCommand(
             ReplaceNavigationCommand(
@@ -52,19 +67,27 @@
         val data = result?.data
         // Results with any other request code or status code are ignored after the base handling.
         // A params payload that is not a Bundle is forwarded as null.
-        when (result?.requestCode) {
-            REQUEST_CODE_LOADER -> {
-                when (data?.statusCode) {
-                    RESULT_CONFIGURATION_LOADED -> {
-                        sendResultDataToDelegate(
-                            RESULT_CONFIGURATION_LOADED,
-                            ViewModelResultParams(data?.params?.data as? Bundle)
-                        )
-                        finish()
-                    }
-                }
-            }
+        val isConfigurationLoaded = result?.requestCode == REQUEST_CODE_LOADER &&
+            data?.statusCode == RESULT_CONFIGURATION_LOADED
+        if (isConfigurationLoaded) {
+            deliverConfiguration(data?.params?.data as? Bundle)
         }
+    }
+
+    /**
+     * Forwards the configuration to the delegate and finishes, at most once per instance. The flag
+     * is set first, so a report that arrives while the delegate is being called is ignored too.
+     */
+    private fun deliverConfiguration(configuration: Bundle?) {
+        if (isConfigurationDelivered) {
+            return
+        }
+        isConfigurationDelivered = true
+        sendResultDataToDelegate(
+            RESULT_CONFIGURATION_LOADED,
+            ViewModelResultParams(configuration)
+        )
+        finish()
     }
     //endregion
 
